The server check tag can only publish its results, whether the server directory exists and which files in it are read-only, as page attributes. A page that runs the check and then forwards or includes another page, or that wants the result kept across requests, has to copy the values by hand. Pages should be able to choose where the results go: page, request, session or application, with page scope staying the default so existing pages behave as before. A scope name the tag does not know should fail the tag, like every other error it reports.

Today doStartTag first clears earlier results, then finds the session's JMCConfiguration, the requested Server and that host's admin service. When at least one of readOnlyFilesId and directoryExistsId is given, it asks the admin service for the server path and lists the read-only files. A FileNotFoundException there means the directory is missing. The outcome goes out through the two-argument pageContext.setAttribute, so both values always land in page scope. That is the gap: the results cannot outlive the page that ran the tag, and an included or forwarded page never sees them.

The tag has no way to say anything else. There is no attribute for the target scope, and the two publishing calls are fixed to page scope. A page that wants the check result in a forwarded view, or wants to run the check once per session, has no choice but to copy attributes around in scriptlets.

The fix follows the way JSP tags usually handle this. I add an optional scope attribute with a setter. It takes the usual names "page", "request", "session" and "application" and maps them to the matching PageContext constants in a small private resolveScope method. A null scope resolves to PageContext.PAGE_SCOPE. Any call site that never sets a scope therefore goes through the three-argument setAttribute with page scope, which behaves the same as the two-argument form it replaces. In the test, a tag gets setServer("default"), setReadOnlyFilesId("readOnly") and setDirectoryExistsId("exists") but no scope. It still finds its results as page attributes named "readOnly" and "exists".

I match the names exactly, in lower case, the same way the standard tag libraries treat their scope attribute. I do not trim or fold case. Anything else, such as "global" or "Session", makes resolveScope throw an IllegalArgumentException with the text "Unknown scope: " plus the given value. I call resolveScope as the first statement inside the outer try, before the configuration and the admin service are looked up. The exception therefore reaches the existing catch, which prints the stack trace and wraps it in a JspException. That keeps the class comment's promise that every failure is logged and thrown as a JspException. I considered resolving the scope in the setter and throwing there. But a setter runs while the container is still setting attributes, so its failure would skip that logging path. A typo would also surface in a different form from every other failure of this tag.

Clearing old values needs care. The present code calls pageContext.removeAttribute with just a name, and that form removes the name from every scope, not only page scope. I keep exactly that call. A result published in session scope by an earlier request is removed again before the new check runs, and so is any stale value of the same name in another scope. Switching to the scoped two-argument removal would look tidier, but it would quietly stop clearing the other scopes. A page that changes its scope attribute between uses could then find an old value in the previous scope. The removal also stays where it is, before the try. With an unknown scope, the earlier values are still removed first, and only then does the tag fail. That matches today's order, in which removal always happens before anything can go wrong.

Everything else in the flow stays the same. The admin service lookup still runs even when neither ID is given, and a null service still throws the IllegalStateException with the CheckServerTag.NoAdminServerAvailable text. The listing is still skipped when neither ID is given. A null listing still gives an empty list. A FileNotFoundException still gives FALSE for the directory when that ID is given. Only the last step changes: both setAttribute calls pass targetScope, which was resolved at the top of the try and is in scope for the nested blocks. I update the comment above the Boolean to say where the value goes. The doStartTag Javadoc gains one sentence saying an unknown scope fails the tag. The class comment now says the results go to page scope unless another scope is named, and that earlier values are removed from every scope.

An example with the new attribute: server "default", readOnlyFilesId "readOnly", directoryExistsId "exists", scope "request". The admin service lists two read-only files for the server path. Today nothing can express the scope. The page gets "readOnly" as a two-element list and "exists" as TRUE in page scope, and a page it forwards to sees neither. With the new lines, both values are request attributes. The forwarded page reads the same list and TRUE, and they disappear with the request.

A second example: scope "application" while the listing throws FileNotFoundException. "exists" becomes FALSE and "readOnly" an empty ArrayList, both stored in the servlet context. Every later user of that context sees them until some tag with the same IDs runs again and clears them. That is exactly what application scope means, and the page author asks for it by name.

Session and application scope raise questions about what gets stored. The values are a Boolean and either an ArrayList or a list from Arrays.asList. All of these are serializable, so a session that is persisted or replicated can carry them. The Arrays.asList list is fixed in size. A page that tries to add to it fails, but that is already true in page scope, so I do not copy it. Session scope also needs a session, but the tag already calls pageContext.getSession() to reach JMCConfiguration, so a page without a session cannot use this tag anyway.

Outside this class, the tag library descriptor probably needs a scope attribute entry, or the container will reject pages that use it. CheckServerTei declares the scripting variables. Generated code probably finds them with a lookup across all scopes, so the declared variables should still resolve when the values live in request or session scope. That still has to be checked against the container in use before pages rely on it. The Boolean type the TEI declares is unchanged.

A test should pin down several things. Without a scope, results still appear via pageContext page attributes, as today. With "request", "session" or "application", the values appear in that scope and not in page scope. A second run with the same IDs after a listing that throws FileNotFoundException replaces an earlier TRUE in session scope with FALSE. An unknown name such as "global" yields a JspException whose cause is an IllegalArgumentException. In that last case, values set before under the same IDs must be gone and the admin service must not be consulted.

The larger alternative would be a separate tag, or separate ID attributes per scope, such as a session variant of each ID. That would double the attributes and the branching for no gain. A single scope that applies to both results keeps the tag's model simple: one check and one place where its answers go.

@@ -1,8 +1,9 @@
 /*
  * Custom tag that checks a named server's directory on its host through that host's admin service.
  * It publishes whether the directory exists and which files in it are read-only, each only when
- * the page asks for it by giving an attribute name. Values left by an earlier use are removed
- * first. Every failure is logged and thrown as a JspException.
+ * the page asks for it by giving an attribute name. The results go to page scope unless the page
+ * names another scope. Values left by an earlier use are removed first, from every scope. Every
+ * failure is logged and thrown as a JspException.
  */
 package solberel.jmc.management.tags;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import solberel.jmc.management.JMCConfiguration;
@@ -24,6 +26,7 @@
 	private String server;
 	private String readOnlyFilesId;
 	private String directoryExistsId;
+	private String scope;
 
 	public void setReadOnlyFilesId(String id)
 	{
@@ -41,8 +44,43 @@
 	}
 
 	/**
+	 * Chooses where the results are published: "page" (the default), "request", "session" or
+	 * "application". Any other name fails the tag when it runs.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute to the matching PageContext scope. A missing scope means page scope,
+	 * which is where the results went before the attribute existed.
+	 */
+	private int resolveScope()
+	{
+		if ((this.scope == null) || "page".equals(this.scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(this.scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(this.scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(this.scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown scope: " + this.scope);
+	}
+
+	/**
 	 * The admin service is looked up even when neither ID is given. A missing service then still
-	 * fails the tag.
+	 * fails the tag. An unknown scope fails the tag before the admin service is looked up, after
+	 * earlier values have been removed.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -58,6 +96,9 @@
 
 		try
 		{
+			// Resolved first, so an unknown scope fails before any lookup is made.
+			int targetScope = resolveScope();
+
 			JMCConfiguration jmcConfig = JMCConfiguration.getConfiguration(pageContext.getSession());
 			Server requestedServer = jmcConfig.getServer(this.server);
 			JRunAdminServiceMBean adminService = requestedServer.getJRunAdminServiceOnHost();
@@ -98,12 +139,12 @@
 				if (this.directoryExistsId != null)
 				{
 					// Stored as Boolean, matching the type that CheckServerTei declares for this
-					// variable.
-					this.pageContext.setAttribute(this.directoryExistsId, new Boolean(directoryExists));
+					// variable, in the scope chosen by the page.
+					this.pageContext.setAttribute(this.directoryExistsId, new Boolean(directoryExists), targetScope);
 				}
 				if (this.readOnlyFilesId != null)
 				{
-					this.pageContext.setAttribute(this.readOnlyFilesId, readOnlyFiles);
+					this.pageContext.setAttribute(this.readOnlyFilesId, readOnlyFiles, targetScope);
 				}
 			}
 
